On the book list screen, a search or a category pick replaces the current list with no way back. An empty search is ignored, the filter sheet lists only categories, and Back leaves the screen. Nothing on screen shows what is applied, and a rotation silently returns the list to the one the screen opened with.

Back should undo searches and category picks one at a time before it leaves the screen. The filter sheet should offer a direct return to the opening list, the action bar should show the applied category and keyword, and all of this should survive activity recreation.

The screen shows a list that the user can narrow in two ways. Submitting a search overwrites searchKeyword and calls callAdapter. Picking a row in the filter sheet overwrites CatSrNo, sets searchKeyword to an empty string and calls callAdapter. Both paths destroy the values that produced the previous list, and that overwriting is the root of the problem: once the values are gone, no control on the screen can bring them back.

The controls confirm this. onQueryTextSubmit does nothing for an empty query, so a search cannot be cleared by submitting a blank one. The sheet is filled from optionCategoryList, which holds categories only, so there is no row that means "no extra filter". onBackPressed knows two cases, an open search view and leaving the screen. A user who picks the wrong category can pick another one, but has to leave and open the screen again to drop the filter.

Recreation has the opposite effect. onCreate reads searchKeyword from the "Keyword" extra each time it runs, and nothing after that line looks at savedInstanceState. After a rotation the list therefore falls back to what the intent describes, without telling the user that the search or filter is gone. The action bar does not help either, because it gets pageTitle and nothing about the applied keyword or category.

What I need is a record of the lists shown before the current one. Searching and filtering only touch the keyword and the category, so a small value with keyword, catSrNo and catName describes a list completely for this purpose. I call it ListQuery and keep the earlier ones in queryHistory, oldest first. catName is there only for display, because CatSrNo is an identifier and means nothing to a reader.

A simpler design would remember only the opening keyword and category and let Back jump straight to them. I decide against it because the two kinds of narrowing combine: a search keeps the picked category, so a user can pick a category and then search inside it. Back should then drop the search and keep the category. A history gives that without special rules about which value to undo first, and the jump to the start is still available as its first entry.

Take a screen opened with CatSrNo "12" and no keyword, where the user picks "Poetry" with number "31" and then searches for "rain". Under the present lines the fields end as "rain" and "31", the value "12" is lost, and Back calls super.onBackPressed once the search view is closed. With the history, the entries are the opening list and the Poetry list, and the subtitle reads "Poetry - rain". The first Back restores an empty keyword with "31" and the subtitle "Poetry", the second restores "12" with no subtitle, and the third leaves the screen.

Both entry points go through narrowTo, which stores the current list, applies the new one and calls callAdapter. If the new query equals the current one, nothing is stored but the list still reloads, because submitting the same search twice reloads it today and I do not want Back to need two presses for it. The comparison includes the category name. Picking the very category the screen was opened with therefore counts as a new step, since the opening entry has no name; that costs one extra Back press and does no harm.

In the filter sheet, optionCategoryList keeps its documented property that its index is also an index into mCategoryData. It is a public property, so I prefer not to slip a foreign row into it. The local optionList, which is created empty and not passed to the sheet today, becomes the list that is shown. It gets a reset row first when there is history, followed by the categories. With the reset row present, index 0 means the opening list and index 3 means mCategoryData entry 2; without it, index 3 still means entry 3, exactly as now.

The reset row needs a label. pageTitle is already localised wherever it comes from a string resource, and it names the list the user returns to, so it is the natural text. It can be empty, since the title comes from the intent and an empty title is not replaced by anything near the action bar setup. For that case I fall back to the literal "All books". A string resource would be better for translation, but the fallback should be rare and I keep this work inside the activity.

The subtitle is refreshed in callAdapter, because every change of list ends there, including the first load and a restored one. It is built only when there is history, so a screen opened with a keyword or a category looks the same as today until the user narrows it. Passing null as the subtitle clears it after the last step back. An empty name or keyword is left out, so the separator never appears alone.

For recreation, onSaveInstanceState writes the history with the current list appended as the last entry, split over three string lists of the same length. In the example those are "", "", "rain" for the keywords, "12", "31", "31" for the numbers and "", "Poetry", "Poetry" for the names. Plain string lists avoid making ListQuery parcelable for one use. onCreate restores them after it has read "Keyword" and before it calls callAdapter, so the first request already carries the restored values. When nothing has been narrowed, nothing is saved and the intent alone decides.

Some behaviour must stay put. Picking a category still clears the keyword, and a search still keeps the category. An open search view still takes the first Back press. The category and book adapters start this activity with an intent, the presenter calls openFilter and the list adapter calls delete; none of those calls changes, and CatSrNo, searchKeyword and callAdapter keep their names and visibility.

One point still has to be checked. Each step back issues a new request, and callAdapter installs a new adapter without cancelling a request that is already running. A slow answer for the previous list could probably land in the new adapter. Two quick searches can cause the same thing today, so this is not new, but pressing Back quickly makes it easier to hit, and the cure would probably belong in the presenter.

A test should pin down the sequence from the example: after the pick and the search, three Back presses give the Poetry list, the opening list and then a finished activity. It should recreate the activity in the narrowed state and expect the same keyword, category, subtitle and Back order. It should also check the sheet with and without the reset row, so that the shifted index always selects the category the user tapped, and check that repeating a search adds no step.

@@ -4,8 +4,10 @@
  * from a link in the "PDFFileLink" extra. onCreate resolves the mode flags, title and ids, then
  * calls callAdapter, which resets paging state, installs a fresh adapter and scroll listener, and
  * asks eBookFilterListPresenter for the first page. Later pages are requested from the scroll
- * listener. Searching and the category filter both change searchKeyword or CatSrNo and call
- * callAdapter again, so all paging fields are shared state that callAdapter must reset first.
+ * listener. Searching and the category filter both change searchKeyword or CatSrNo through
+ * narrowTo, which keeps the previous list in queryHistory and calls callAdapter again, so all
+ * paging fields are shared state that callAdapter must reset first. Back returns through that
+ * history one list at a time, and it is saved when the activity is recreated.
  */
 package com.brilebex.activity.ebookfilter
 
@@ -51,8 +53,9 @@
         get() = sheetStyle ?: SheetStyle.BOTTOM_SHEET
 
     /**
-     * Option rows for the filter sheet, filled by openFilter in the same order as mCategoryData,
-     * so an option index also indexes mCategoryData.
+     * Category rows for the filter sheet, filled by openFilter in the same order as mCategoryData,
+     * so an index in this list also indexes mCategoryData. The sheet itself can show one more row
+     * above these.
      */
     var optionCategoryList = ArrayList<Option>()
     var mCategoryData: ArrayList<GetCategoryData>? = null
@@ -111,6 +114,23 @@
 
     // Key Extras
     var searchKeyword = ""
+
+    /**
+     * Name of the category picked in the filter sheet, shown in the action bar subtitle. Empty
+     * while CatSrNo is still the one the screen was opened with.
+     */
+    private var filterCatName = ""
+
+    /**
+     * The values that searching and the category filter change, which together describe one list.
+     */
+    private data class ListQuery(val keyword: String, val catSrNo: String, val catName: String)
+
+    /**
+     * Lists shown before the current one, oldest first, so the first entry is the list the screen
+     * was opened with. Empty until the first search or category pick.
+     */
+    private val queryHistory = ArrayList<ListQuery>()
 
     // Pagination
     var totalPage = 0
@@ -226,6 +246,12 @@
             }
             searchKeyword = getKeyS("Keyword")
 
+            // A recreated activity gets the same intent again, so searches and filters applied
+            // since then are put back over the values read from it.
+            if (savedInstanceState != null) {
+                restoreQueries(savedInstanceState)
+            }
+
             // Must come last, because callAdapter sends the fields resolved above to the
             // presenter.
             callAdapter()
@@ -276,18 +302,49 @@
         }
     }
 
+    /**
+     * Saves the history with the current list as its last entry, split over three string lists of
+     * equal length. Nothing is saved without a history, because the intent then describes the
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (queryHistory.size > 0) {
+            val queries = queryHistory + currentQuery()
+            outState.putStringArrayList("QueryKeywords", ArrayList(queries.map { it.keyword }))
+            outState.putStringArrayList("QueryCatSrNos", ArrayList(queries.map { it.catSrNo }))
+            outState.putStringArrayList("QueryCatNames", ArrayList(queries.map { it.catName }))
+        }
+    }
+
+    // Reads what onSaveInstanceState wrote; the last entry becomes the current list again
+    private fun restoreQueries(state: Bundle) {
+        val keywords = state.getStringArrayList("QueryKeywords")
+        val catSrNos = state.getStringArrayList("QueryCatSrNos")
+        val catNames = state.getStringArrayList("QueryCatNames")
+        if (keywords != null && catSrNos != null && catNames != null) {
+            queryHistory.clear()
+            for (i in keywords.indices) {
+                queryHistory.add(ListQuery(keywords[i], catSrNos[i], catNames[i]))
+            }
+            applyQuery(queryHistory.removeAt(queryHistory.size - 1))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MaterialSearchView>(R.id.search_view).activityResumed()
     }
 
     /**
-     * An open search view is closed first, so Back only leaves the screen when search is not
-     * showing.
+     * An open search view is closed first, then searches and category picks are undone one at a
+     * time, so Back only leaves the screen from the list it was opened with.
      */
     override fun onBackPressed() {
         if (findViewById<MaterialSearchView>(R.id.search_view).isOpen()) {
             findViewById<MaterialSearchView>(R.id.search_view).closeSearch()
+        } else if (queryHistory.size > 0) {
+            showPreviousList()
         } else {
             super.onBackPressed()
         }
@@ -370,7 +427,7 @@
     // Open Category List
     fun openFilter() {
         // When the session has no categories, optionCategoryList and mCategoryData keep their
-        // earlier contents and the sheet shows those, or an empty list the first time.
+        // earlier contents and the sheet shows those, or no categories the first time.
         if (Session.getAllCategory(this@eBookFilterListActivity) != null && Session.getAllCategory(
                 this@eBookFilterListActivity
             )!!.size > 0
@@ -393,24 +450,83 @@
 
         val title = getString(R.string.l_filter)
 
+        // After a search or category pick, the first row leads back to the list the screen was
+        // opened with and carries its title.
         val optionList = arrayListOf<Option>()
+        val hasResetRow = queryHistory.size > 0
+        if (hasResetRow) {
+            optionList.add(Option(pageTitle.ifEmpty { "All books" }))
+        }
+        optionList.addAll(optionCategoryList)
         OptionsSheet().show(this@eBookFilterListActivity) {
             style(sheetStyleList)
             displayMode(DisplayMode.LIST)
             setTheme(R.style.BottomSheetSignNightTheme)
             title(title)
             closeIconButton(IconButton(R.drawable.ic_close))
-            with(optionCategoryList)
+            with(optionList)
             // The chosen index is looked up in mCategoryData, which relies on optionCategoryList
-            // being built in that order; picking a category clears the search keyword and reloads
-            // from the first page.
+            // being built in that order; the reset row shifts the categories down by one. Picking
+            // a category clears the search keyword and reloads from the first page.
             onPositive { index: Int, option: Option ->
-                CatSrNo = mCategoryData?.get(index)?.catSrNo.toString()
                 this@show.dismiss()
-                searchKeyword = ""
-                callAdapter()
-            }
-        }
+                if (hasResetRow && index == 0) {
+                    showOpeningList()
+                } else {
+                    val category = mCategoryData?.get(if (hasResetRow) index - 1 else index)
+                    narrowTo(
+                        ListQuery("", category?.catSrNo.toString(), category?.catName.toString())
+                    )
+                }
+            }
+        }
+    }
+
+    private fun currentQuery(): ListQuery {
+        return ListQuery(searchKeyword, CatSrNo, filterCatName)
+    }
+
+    // Only sets the fields; the caller loads the list
+    private fun applyQuery(query: ListQuery) {
+        searchKeyword = query.keyword
+        CatSrNo = query.catSrNo
+        filterCatName = query.catName
+    }
+
+    /**
+     * Loads the list for a new search or category pick. Repeating the current query reloads it
+     * without a new history entry, so Back never returns to the same list.
+     */
+    private fun narrowTo(query: ListQuery) {
+        val previous = currentQuery()
+        if (query != previous) {
+            queryHistory.add(previous)
+        }
+        applyQuery(query)
+        callAdapter()
+    }
+
+    // Undo the latest search or category pick; queryHistory must not be empty
+    private fun showPreviousList() {
+        applyQuery(queryHistory.removeAt(queryHistory.size - 1))
+        callAdapter()
+    }
+
+    // Undo all searches and category picks at once; queryHistory must not be empty
+    private fun showOpeningList() {
+        applyQuery(queryHistory[0])
+        queryHistory.clear()
+        callAdapter()
+    }
+
+    // Show the picked category and the keyword; the opening list has no subtitle
+    private fun updateSubtitle() {
+        var subtitle: String? = null
+        if (queryHistory.size > 0) {
+            subtitle = listOf(filterCatName, searchKeyword).filter { it.length > 0 }
+                .joinToString(" - ")
+        }
+        supportActionBar?.setSubtitle(subtitle)
     }
 
     // set view in Recycler view
@@ -426,6 +542,9 @@
         totalItemCount = 0
         pastVisiblesItems = 0
         visibleItemCount = 0
+
+        // Every change of list ends here, so the subtitle always matches the list being loaded.
+        updateSubtitle()
 
         adapter = ebookFilterListAdapter(
             this@eBookFilterListActivity, this@eBookFilterListActivity
@@ -558,8 +677,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (query.toString().length > 0) {
                     findViewById<MaterialSearchView>(R.id.search_view).addSuggestion(query)
-                    searchKeyword = query
-                    callAdapter()
+                    narrowTo(ListQuery(query, CatSrNo, filterCatName))
                 }
                 return false
             }
